Settings that an app changes before init runs are lost as soon as init finds a saved configuration. The restored values replace everything set so far, including a log switch turned on early, and nothing tells the app. If no saved configuration exists, early changes do stay in memory, but they reach storage only when some setter is called after init. Changes made before init should win over the saved values, every other saved value should still be restored, and the result should be stored during init. Setter signatures, the storage format and the dots should stay as they are.

Every setter here does the same two things: it replaces wlcgSetting with a copy that has one or more fields changed, and it calls saveSetting. The in-memory part works at any time. The storage part goes through storageProtol?.save, and storageProtol starts as null, so a setter called before init silently writes nothing. That alone would be tolerable if init took account of what had already been set.

It does not. When the saved JSON parses, init assigns wlcgSetting = cache, and the cache is a complete WLCGSetting rather than a set of differences. Every value the app chose earlier is replaced by whatever the last run saved. The setter appeared to succeed, and getWLCGSetting would have returned the new value until init ran, which makes the loss hard to notice.

The early window is a realistic one. The program registers a ready-made WLCGSettingImpl instance as the service for WLCGSettingProtocol, and nothing in that registration involves a Context or init. An app can therefore probably fetch the service and configure it before initialising the SDK. Whether some app start-up sequence depends on the old result still has to be checked, but a discarded setter call is hard to see as something to rely on.

Take a saved JSON with gamepadUserIndex 2 and an app that calls setGamepadUserIndex(1) before init. Today memory holds 1 after the setter, then init assigns the cache and memory holds 2, while storage still holds 2. With the change, init starts from the cached setting, applies the early change to it and ends with 1. It then saves that result, so storage holds 1 as well, and every field the app did not touch keeps its cached value.

The log switch shows the same fault in a more annoying form. Suppose the app calls openDebug(true, 3) early and the cache holds openDebug false and logLevel 0. The logger is switched on at once, and init then calls WLLog.openLog with false and 0, which undoes it just when start-up logs are wanted. So init has to merge first and pass the merged openDebug and logLevel to openLog, which here means true and 3. If the app never called openDebug early, the merged values are the cached ones and the logger gets what it gets today.

The main design question is how to remember an early change. Keeping the early WLCGSetting and comparing it with a default one looks simple, but it cannot tell an untouched field from one explicitly set to its default. If the cache has openVibration true, the default happens to be false and the app calls openVibration(false), the comparison sees no difference and the cached true would win. The act of setting matters, not just the value.

I therefore record the change itself, as a function from WLCGSetting to WLCGSetting. Each setter already expresses its work as a copy call, so the same lambda can be applied to the current value right away and to the restored value later. Folding pendingChanges over the cache keeps call order, so two early calls to the same setter end with the later value. The list grows by one small lambda per early call, which is no concern for a handful of start-up settings.

Simply refusing setters before init, or making init skip the cache once something has been set, would both be worse. The first breaks callers that are accepted today. The second saves one early field at the cost of every other value from the previous run, which is the same kind of loss in the other direction.

Recording only works if no setter bypasses it, so I route all of them through one private updateSetting. It applies the change, adds it to pendingChanges while storageProtol is null, and calls saveSetting. Folding the save into it also removes the separate saveSetting call from each setter, so a future setter cannot change memory and forget to save. Saving now happens before the params object is built instead of after, but still before the dot is sent, and the params do not influence what is stored.

openAutoReconnectServer needs a little care because it limits its arguments before copying. The lambda uses the limited locals, so openAutoReconnectServer(true, 0, 500) records a count of 1 and a timeout of 1000, and replaying it during init gives the same pair. The dot continues to read both numbers back from wlcgSetting, which updateSetting has already replaced by that point.

Storing during init has to cover the cases without a usable cache too. With no saved JSON, or with JSON that does not parse, wlcgSetting is never reassigned and already contains the early changes, so there is nothing to replay but there is still something to save. I put the save after the restore block and make it depend only on pendingChanges having entries and storage being open. With unparseable JSON this overwrites the broken text, which any later setter would do anyway. Without early changes, init writes nothing, just as now.

Clearing the list matters as much as filling it. Once the merged setting is saved, the entries are spent; if they stayed, a second init would replay them over newer values from storage. I clear after the save, so a save that throws leaves the entries in place. If the factory were to hand back no storage at all, the list is kept, and a later init can still apply it. After storage is open, updateSetting adds nothing to the list.

Replay must not repeat side effects. The lambdas contain only the copy call, so init sends no dots and does not notify the active-set callback for changes that were already reported when the setter ran. An early dot with no callback set is still dropped, because mSdkDotCallback?.dot is unchanged. The storage key and the whole-object JSON stay as they are, so files written by earlier runs remain readable. None of this adds thread safety: the setting was a plain field before, and the list is a plain list beside it.

Tests should start with a saved setting, call a setter before init, and check both the in-memory value and the stored JSON, along with an untouched field that must keep its cached value. Further cases worth pinning down are two early calls to the same setter, an early value equal to the default over a different cached one, early openDebug against a cached false, and no saved JSON at all. One more should run init twice with a setter call in between, to prove that a spent early change does not come back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's settings as a single WLCGSetting value that every setter replaces through copy()
  * and then writes to storage as JSON. init must run first: it opens the storage and, if a saved
- * JSON parses, restores it and reapplies its log switch. Setters called before init still change
- * the in-memory value, but storageProtol is null then, so nothing is saved. Many setters also put
+ * JSON parses, restores it, puts the changes made before init on top and applies the resulting log
+ * switch. Setters called before init change the in-memory value at once, but storageProtol is null
+ * then, so the changes are also kept in pendingChanges until init saves them. Many setters also put
  * the changed values in a JSONObject and pass it to the dot callback with a numeric code. The
  * sensor and mute-button setters also notify the active-set callback, and both callbacks are
  * optional.
@@ -34,6 +35,13 @@
      */
     private var wlcgSetting = WLCGSetting()
     private var storageProtol:StorageProtol? = null
+
+    /**
+     * Changes made while no storage is open, in call order. init applies them to the restored
+     * setting, so they win over the saved values. They are kept as functions because a value equal
+     * to the default must also win if a setter was called with it.
+     */
+    private val pendingChanges = mutableListOf<(WLCGSetting) -> WLCGSetting>()
     private var mSdkDotCallback: SdkDotCallback? = null
     private var mActiveSetInGameIngCallback: ActiveSetInGameIngCallback? = null
 
@@ -47,13 +55,24 @@
         storageProtol?.save("wlcg_sdk_setting_params", json)
     }
 
+    /**
+     * Every setter changes the setting through here. The change is applied at once and saved; before
+     * init it is also remembered, because init may replace wlcgSetting with the saved one. It can
+     * run a second time in init, so it must only copy the setting and have no side effects.
+     */
+    private fun updateSetting(change: (WLCGSetting) -> WLCGSetting) {
+        wlcgSetting = change(wlcgSetting)
+        if (storageProtol == null) {
+            pendingChanges.add(change)
+        }
+        saveSetting()
+    }
+
     override fun gameScreenAdaptation(open: Boolean) {
-        wlcgSetting = wlcgSetting.copy(gameScreenAdaptation = open)
+        updateSetting { it.copy(gameScreenAdaptation = open) }
         val params = JSONObject()
         params.put("fun", "gameScreenAdaptation")
         params.put("param", open)
-
-        saveSetting()
 
         // Code 6997 is shared by gameScreenAdaptation, handleMuteButton and openWechatGamepad; the
         // "fun" field in params tells them apart.
@@ -65,12 +84,10 @@
     }
 
     override fun handleMuteButton(handle: Boolean) {
-        wlcgSetting = wlcgSetting.copy(handleMuteButton = handle)
+        updateSetting { it.copy(handleMuteButton = handle) }
         val params = JSONObject()
         params.put("fun", "handleMuteButton")
         params.put("param", handle)
-
-        saveSetting()
 
         mSdkDotCallback?.dot(6997,params.toString())
         // The active-set callback gets the same params object that was sent with the dot.
@@ -92,10 +109,18 @@
                 null
             }
             wlcgSettingCache?.also { cache ->
-                WLLog.openLog( cache.openDebug, cache.logLevel)
+                // Changes made before init are newer than the cache, so they go on top of it. The
+                // log switch is taken from the merged result, or an early openDebug would be undone.
+                wlcgSetting = pendingChanges.fold(cache) { setting, change -> change(setting) }
+                WLLog.openLog(wlcgSetting.openDebug, wlcgSetting.logLevel)
                 WLLog.d(TAG, "load cacheSetting")
-                wlcgSetting = cache
             }
+        }
+        // Without a usable cache wlcgSetting already holds the early changes, but they still have to
+        // be saved. If no storage was opened they are kept for a later init.
+        if (storageProtol != null && pendingChanges.isNotEmpty()) {
+            saveSetting()
+            pendingChanges.clear()
         }
         WLLog.d(TAG, "wlcgSetting:${wlcgSetting}")
     }
@@ -109,17 +134,17 @@
         // or above the limit pass unchanged.
         val maxCount = if(autoReconnectMaxCount < 1) 1 else autoReconnectMaxCount
         val reconnectTimeout = if(autoReconnectTimeout < 1000) 1000 else autoReconnectTimeout
-        wlcgSetting = wlcgSetting.copy(openAutoReconnectServer = open,
-            autoReconnectMaxCount = maxCount,
-            autoReconnectTimeout = reconnectTimeout)
+        updateSetting {
+            it.copy(openAutoReconnectServer = open,
+                autoReconnectMaxCount = maxCount,
+                autoReconnectTimeout = reconnectTimeout)
+        }
         val params = JSONObject()
         params.put("openAutoReconnectServer", open)
         // The dot reports the limited values read back from wlcgSetting, not the raw arguments.
         params.put("autoReconnectMaxCount", wlcgSetting.autoReconnectMaxCount)
         params.put("autoReconnectTimeout", wlcgSetting.autoReconnectTimeout)
 
-        saveSetting()
-
         mSdkDotCallback?.dot(6413,params.toString())
     }
 
@@ -127,43 +152,36 @@
         // Applied to the logger at once and also saved, so the next init turns the same log level
         // back on.
         WLLog.openLog(open, logLevel)
-        wlcgSetting = wlcgSetting.copy(openDebug = open, logLevel = logLevel)
+        updateSetting { it.copy(openDebug = open, logLevel = logLevel) }
         val params = JSONObject()
         params.put("openDebug", open)
         params.put("logLevel", logLevel)
 
-        saveSetting()
-
         mSdkDotCallback?.dot(6417,params.toString())
     }
 
     override fun openSensor(open: Boolean) {
-        wlcgSetting = wlcgSetting.copy(openSensor = open)
+        updateSetting { it.copy(openSensor = open) }
         val params = JSONObject()
         params.put("openSensor", open)
-
-        saveSetting()
 
         mSdkDotCallback?.dot(6322,params.toString())
         mActiveSetInGameIngCallback?.callback(ActiveSetInGameingEnum.openSensor, params)
     }
 
     override fun openVibration(open: Boolean) {
-        wlcgSetting = wlcgSetting.copy(openVibration = open)
+        updateSetting { it.copy(openVibration = open) }
         val params = JSONObject()
         params.put("openVibration", open)
 
-        saveSetting()
-
         mSdkDotCallback?.dot(6421,params.toString())
     }
 
     override fun openWechatGamepad(open: Boolean) {
-        wlcgSetting = wlcgSetting.copy(openWechatGamepad = open)
+        updateSetting { it.copy(openWechatGamepad = open) }
         val params = JSONObject()
         params.put("fun", "openWechatGamepad")
         params.put("param", open)
-        saveSetting()
 
         mSdkDotCallback?.dot(6997,params.toString())
     }
@@ -179,45 +197,38 @@
      * This setter and the other identity and environment setters only save, with no dot sent.
      */
     override fun setAppDeviceId(apdeviceId: String) {
-        wlcgSetting = wlcgSetting.copy(appDeviceId = apdeviceId)
-
-        saveSetting()
+        updateSetting { it.copy(appDeviceId = apdeviceId) }
     }
 
     override fun setAppEnv(appEnv: String) {
-        wlcgSetting = wlcgSetting.copy(appEnv = appEnv)
-        saveSetting()
+        updateSetting { it.copy(appEnv = appEnv) }
     }
 
     override fun setAppPackageName(appPackageName: String) {
-        wlcgSetting = wlcgSetting.copy(appPackageName = appPackageName)
-        saveSetting()
+        updateSetting { it.copy(appPackageName = appPackageName) }
     }
 
     override fun setAudioChannelTypeEnum(audioChannelTypeEnum: AudioChannelTypeEnum) {
-        wlcgSetting = wlcgSetting.copy(audioChannelTypeEnum = audioChannelTypeEnum)
+        updateSetting { it.copy(audioChannelTypeEnum = audioChannelTypeEnum) }
 
         val params = JSONObject()
         params.put("audioChannelType", audioChannelTypeEnum)
-        saveSetting()
 
         mSdkDotCallback?.dot(6420,params.toString())
     }
 
     override fun setDecodeFailedTime(time: Int) {
-        wlcgSetting = wlcgSetting.copy(decodeFailedTime = time)
+        updateSetting { it.copy(decodeFailedTime = time) }
 
         val params = JSONObject()
         // The dot sends the time as a string, while the setting keeps it as an Int.
         params.put("decodeFailedTime", time.toString())
-        saveSetting()
 
         mSdkDotCallback?.dot(6404,params.toString())
     }
 
     override fun setDeviceType(deviceType: Int) {
-        wlcgSetting = wlcgSetting.copy(deviceType = deviceType)
-        saveSetting()
+        updateSetting { it.copy(deviceType = deviceType) }
     }
 
     /**
@@ -228,38 +239,32 @@
     }
 
     override fun setGamepadUserIndex(index: Int) {
-        wlcgSetting = wlcgSetting.copy(gamepadUserIndex = index)
-        saveSetting()
+        updateSetting { it.copy(gamepadUserIndex = index) }
     }
 
     override fun setMicroterminalInfo(microterminalInfo: String) {
-        wlcgSetting = wlcgSetting.copy(microterminalInfo = microterminalInfo)
-        saveSetting()
+        updateSetting { it.copy(microterminalInfo = microterminalInfo) }
     }
 
     override fun setOAID(oaid: String) {
-        wlcgSetting = wlcgSetting.copy(oaid = oaid)
-        saveSetting()
+        updateSetting { it.copy(oaid = oaid) }
     }
 
     override fun setPluginAutoUpdate(pluginAutoUpdate: Boolean) {
-        wlcgSetting = wlcgSetting.copy(pluginAutoUpdate = pluginAutoUpdate)
-        saveSetting()
+        updateSetting { it.copy(pluginAutoUpdate = pluginAutoUpdate) }
     }
 
     override fun setReceiveDataTime(time: Int) {
-        wlcgSetting = wlcgSetting.copy(receiveDataTime = time)
+        updateSetting { it.copy(receiveDataTime = time) }
 
         val params = JSONObject()
         // Same as decodeFailedTime: the value is sent as a string under code 6415.
         params.put("receiveDataTime", time.toString())
-        saveSetting()
 
         mSdkDotCallback?.dot(6415,params.toString())
     }
 
     override fun setUA(ua: String) {
-        wlcgSetting = wlcgSetting.copy(ua = ua)
-        saveSetting()
+        updateSetting { it.copy(ua = ua) }
     }
 }
